Header values are read too literally. Cache-Control directives and the Content-Type charset parameter count only in lowercase, so "Max-Age=60" or "No-Store" is ignored. Quoting is not understood either: a quoted charset comes back with its quotes on, which is no usable charset name, and a comma or semicolon inside a quoted value cuts it into pieces that can pass for real directives. HTTP allows both forms, so caching and text decoding go wrong for valid responses. Names should match in any case and quoted values be read whole, without their quotes. Plain lowercase, unquoted headers must give what they give today.

The two header readers here share one weakness: they treat a header as a plain string instead of following the HTTP grammar. The Cache-Control loop cuts the value at every comma, trims each piece and compares it with equals or startsWith. The charset reader cuts Content-Type at every semicolon, cuts each piece at the equals sign and compares the first half with the lowercase word charset. HTTP says directive and parameter names carry no case, and that a value may be a quoted string, inside which the separators have no special meaning.

The case problem has the widest effect on caching. Once a Cache-Control header is present, hasCacheControl is set, and the comment at the top of the file says that Expires minus Date serves only when that header is absent. A server that sends "Public, Max-Age=60" therefore gets nothing from either source: the directive matches no branch, maxAge keeps its starting value of 0, and Expires is not consulted. With "No-Store" the mistake runs the other way, because the early null return is missed and a response the server wants kept out of the cache yields an entry.

The quoting problem is sharpest for the charset. For "text/html; charset="utf-8"" the present code finds two halves and returns the second as it stands, quotes included. StringRequest hands that result straight to the String constructor as a charset name, and the two JSON requests also take their charset from this method. A name that begins with a quote is not a legal charset name, so the constructor throws UnsupportedEncodingException for a perfectly valid response.

Quoting also matters to the splitting itself. Take "private="X-A, no-store, X-B", max-age=60". The present loop produces four pieces, one of which trims to exactly no-store, so the method returns null although the server only lists field names. Cut outside quotes, the header has two pieces: the private directive, which no branch handles, and max-age=60, which sets maxAge to 60. The same happens in Content-Type when a boundary contains a semicolon followed by something that looks like a charset.

I considered lowercasing the whole header before the existing comparisons. That would fix the names in one stroke, but it would also lowercase the charset value, which the code promises to return as written, and it would do nothing for quotes. Comparing with equalsIgnoreCase, and with regionMatches for the directives that carry a number, leaves the text alone and does not depend on the device locale, so a Turkish setting cannot change how the letter i matches.

A regular expression that splits on separators followed by an even number of quotes is another option. It is short, but it mishandles a backslash before a quote, which is legal inside a quoted string, and it is hard to read. A small scan over the characters states the rule directly, and both readers can use it with their own separator. Finding the closing quote becomes its own step, because the splitter and the code that strips the quotes need the same answer.

An opening quote that is never closed needs a decision. If it swallowed the rest of the header, "private="X-A, no-store" would lose its no-store and the response would become cacheable, where today it is refused. I treat such a quote as an ordinary character, so the separators after it still count and a damaged header is cut as it is now. Stripping follows the same rule: a value loses its quotes only when the first quote closes at the very last character, and otherwise it comes back untouched.

For the numbers, I keep the structure of the branches, including the swallowed exception and the fixed offsets 8 and 23. Those offsets stay correct because a match that ignores case still covers the same number of characters. The only addition is that the text after the equals sign loses its quotes before Long.parseLong sees it. So "max-age="60"" sets maxAge to 60, where today parseLong rejects the quotes and the value is left alone. A malformed number is still skipped and the loop carries on.

I deliberately leave "no-cache="Set-Cookie"" as it is. That form restricts only the named fields, and today it does not equal the bare directive, so it does not make the method return null. An exact comparison that merely ignores case keeps that result. Folding it into the bare form would stop caching responses that are cached now, which is a different policy question from reading the header properly.

In the charset reader I keep the split on the equals sign and the demand for exactly two halves, so odd parameters such as "charset=a=b" are passed over as before. The new case is an empty quoted value: "charset=""" today returns two quote characters, and once the quotes are gone there is no name left. Returning an empty string would only move the failure into the caller, so the loop goes on and the default applies unless a later parameter names a charset. A single-quoted value is not a quoted string in HTTP, so it is returned unchanged.

The signatures of the public methods stay put and the helpers are private, so the request classes need no attention. What they can notice is limited to mixed-case names and quoted values. For an ordinary header without quotes, the new splitter gives the same pieces as String.split, except that it may keep empty ones at the end, and an empty piece matches no directive and no parameter. The comments that promise case-sensitive matching and a lowercase key become false, so they change too.

A test should fix both sides of this. "Max-Age=60" must give the same lifetimes as "max-age=60", and "NO-STORE" must give null. The private example above must give an entry, while its unclosed variant still gives null. For the charset, "Charset="UTF-8"" must return UTF-8 without quotes, a boundary of "a; charset=x" in quotes must not supply a charset, and an empty quoted charset must return the default. Plain "charset=utf-8" belongs there as well, so that the common form is pinned alongside the new ones.

@@ -3,7 +3,8 @@
  * charset from Content-Type. parseCacheHeaders prefers Cache-Control and falls back to Expires
  * minus Date only when that header is absent; dates go through parseDateAsEpoch, which maps
  * missing or bad dates to 0. The times stored in the entry are absolute epoch milliseconds
- * measured from the local clock at parse time.
+ * measured from the local clock at parse time. Directive and parameter names match in any case,
+ * and a quoted value is read as one piece, without its quotes.
  */
 package com.ixvevel.np.android.volley.toolbox;
 
@@ -11,6 +12,8 @@
 import com.ixvevel.np.android.volley.NetworkResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -34,28 +37,29 @@
         String headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            // Directives are matched exactly and case-sensitively after trimming; unknown ones are
-            // ignored.
-            for (String token : headerValue.split(",")) {
+            // Directives are matched in any case after trimming; unknown ones are ignored, and so
+            // is no-cache with a field list, which does not cover the whole response.
+            for (String token : splitUnquoted(headerValue, ',')) {
                 token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                if (token.equalsIgnoreCase("no-cache") || token.equalsIgnoreCase("no-store")) {
                     // no-cache or no-store means the response is not cached at all, signalled by
                     // null rather than an entry.
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (startsWithIgnoreCase(token, "max-age=")) {
                     try {
                         // "max-age=" is 8 characters long; a malformed number leaves maxAge at 0
                         // and parsing goes on.
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Long.parseLong(unquote(token.substring(8)));
                     } catch (Exception e) {
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
+                } else if (startsWithIgnoreCase(token, "stale-while-revalidate=")) {
                     try {
                         // 23 is the length of "stale-while-revalidate=".
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                        staleWhileRevalidate = Long.parseLong(unquote(token.substring(23)));
                     } catch (Exception e) {
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (token.equalsIgnoreCase("must-revalidate")
+                        || token.equalsIgnoreCase("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
@@ -84,6 +88,10 @@
         return entry;
     }
 
+    private static boolean startsWithIgnoreCase(String token, String prefix) {
+        return token.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /** Returns 0 for a missing or unreadable RFC 1123 date. */
     public static long parseDateAsEpoch(String dateStr) {
         if (dateStr == null) {
@@ -104,15 +112,65 @@
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
         String contentType = headers.get("Content-Type");
         if (contentType != null) {
-            for (String param : contentType.split(";")) {
-                // A parameter such as "charset=utf-8" splits into exactly two parts; the key must
-                // be lowercase "charset", and the value is returned as written.
+            for (String param : splitUnquoted(contentType, ';')) {
+                // A parameter such as "charset=utf-8" splits into exactly two parts; the key may
+                // be in any case, and the value is returned as written but for its quotes.
                 String[] pair = param.trim().split("=");
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                    String charset = unquote(pair[1]);
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
                 }
             }
         }
         return defaultCharset;
     }
+
+    /** Cuts a header value at each separator that stands outside a quoted string. */
+    private static List<String> splitUnquoted(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                // Jumps to the closing quote; a quote that is never closed is plain text.
+                i = Math.max(i, closingQuote(value, i));
+            } else if (c == separator) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /** The index of the quote that closes the one at open, or -1 if there is none. */
+    private static int closingQuote(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // A backslash escapes the next character, even a quote.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of a quoted string without quotes and escapes; any other value as it is. */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"") || closingQuote(value, 0) != value.length() - 1) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (value.charAt(i) == '\\') {
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
 }
